A guest who checks out with only an email becomes a temp user, and the model offers no way for that user to become a member afterwards. The app has to build a fresh user at sign-up and carry over whatever it already knew.

Let a temp user register in place, with either an email or a phone number plus a password. It should then count as a signed-in member, keep its name and locale, and hold no tokens or member id from before. The newsletter choice must be settable too. If registration is not possible, nothing should change and the caller should be told.

The temp state is a one-way street today. createTempUser stores the email, sets tempUser to true and returns the same object. isTempUser reports that flag, and isAuthUser starts by requiring that it is false. Nothing next to createTempUser takes the user back out of that state, so an object that has been through checkout as a guest can never pass as a member, whatever email or password is set on it later.

The way around this is to throw the object away. The sign-up screen that asks for the zip code does that already: it creates a new User from the email and password. That works for the identity, but a name or locale collected on the way has to be copied by hand or is lost. The class comment makes the model responsible for both the identity and what the app keeps about the member, so I think the transition belongs here.

The smallest answer would be a setter for tempUser. I don't want that, because it would let a caller clear the flag on a user with no password, or with a leftover phone number beside a newly entered email. Registration is one step with conditions, so I prefer operations that take the new credentials and clear the flag only once those are in place. Reusing createTempUser with an extra argument would be equally awkward, since its name and comment promise the opposite direction.

The class comment says members are identified by an email or by a phone number with its country code, so there are two ways to register. I'll make them separate methods, registerWithEmail and registerWithPhone. A single method with four strings would invite swapped arguments, and an empty phone number would have to decide silently which kind of member is meant. Both end in a private helper, so the password, the tokens and the flag are treated the same way on either path.

For the email path, the guest may type a different address at sign-up than at checkout, so a given email replaces the stored one. If the form passes nothing, the checkout email stays. This path also has to clear the phone number and its country code. The service layer treats a non-empty phone number as a phone login when it picks the username to send, so a stale number would make an email registration go out under the phone. On the phone path the checkout email stays untouched, because it is still a useful contact and doesn't compete with the number. The country code may be null there and is stored as given.

Because createTempUser only writes the email and the flag, an object that served an earlier account could still carry that account's token, responsive token, token type and encrypted member id. None of those belong to a newly registered member, so the helper sets all four to null before it clears the flag. The server presumably issues new ones at sign-in. I leave the other server-provided values alone, since the sign-up response probably overwrites them, though that should be checked where the response is handled.

Take a user on which createTempUser("mail-a") was called. Today, calling setPassword("pw1") on it leaves isTempUser true and isAuthUser false. With the new method, registerWithEmail("", "pw1") returns true, the email is still "mail-a", isTempUser is false and isAuthUser is true. If the call is registerWithPhone("+1", "5550100", "pw1") instead, the email remains "mail-a" and the phone number and country code are filled in.

Refusals need a clear contract. If the user is not a temp user, or the password is empty, or no email or phone number is available, the method returns false before it assigns anything. That matters most for someone who is already a member: a stray second call must not replace their password or wipe their tokens. A boolean suits this better than returning this as createTempUser does, because a chained result would hide the refusal, and an exception seems heavy for an incomplete form.

One more gap appears once registration happens in place. isNewsletter has no setter beside it, while the last name next to it does, so a choice ticked on the sign-up form couldn't be recorded on an existing object. A plain setNewsletter closes that. The comments on the class, on createTempUser and on isAuthUser should also say that the temp state can end, since the class comment currently describes it as fixed.

Tests should cover both paths: the flag, the identity fields, the four cleared values, and a first name and newsletter choice that survive. They should also check that an email registration drops an earlier phone number. For the refusals, a member calling registerWithEmail("mail-b", "pw2") must get false and keep the old email, password and token, and a temp user with an empty password must remain a temp user. Existing callers see no difference, because createTempUser and both checks keep their code.

@@ -5,7 +5,8 @@
 /**
  * The member the app acts for: the sign-in identity (email, or phone number with its country
  * code), the secrets sent with requests (password, tokens) and what the app keeps about the
- * member. A temp user holds only the email given at checkout and is not signed in.
+ * member. A temp user holds only the email given at checkout and is not signed in, until it is
+ * registered and becomes a member.
  */
 public class User {
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Turns this user into a temp user known only by the given email.
+     * Turns this user into a temp user known only by the given email. It stays one until
+     * {@link #registerWithEmail} or {@link #registerWithPhone} succeeds.
      */
     public User createTempUser(String email) {
         this.email = email;
@@ -60,12 +62,60 @@
         return this;
     }
 
+    /**
+     * Makes this temp user a member who signs in with an email. The given email replaces the one
+     * from checkout; when it is empty, the checkout email stays.
+     *
+     * @return false, with nothing changed, if this is not a temp user or if the email or the
+     * password is missing
+     */
+    public boolean registerWithEmail(String email, String password) {
+        String memberEmail = TextUtils.isEmpty(email) ? this.email : email;
+        if (!tempUser || TextUtils.isEmpty(memberEmail) || TextUtils.isEmpty(password)) {
+            return false;
+        }
+        this.email = memberEmail;
+        this.phoneNumber = null;
+        this.phoneNumberCountryCode = null;
+        becomeMember(password);
+        return true;
+    }
+
+    /**
+     * Makes this temp user a member who signs in with a phone number. The checkout email stays.
+     *
+     * @return false, with nothing changed, if this is not a temp user or if the phone number or
+     * the password is missing
+     */
+    public boolean registerWithPhone(String countryCode, String phoneNumber, String password) {
+        if (!tempUser || TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(password)) {
+            return false;
+        }
+        this.phoneNumber = phoneNumber;
+        this.phoneNumberCountryCode = countryCode;
+        becomeMember(password);
+        return true;
+    }
+
+    /**
+     * Ends the temp state and drops the tokens and member id an earlier account may have left.
+     */
+    private void becomeMember(String password) {
+        this.password = password;
+        this.token = null;
+        this.tokenResponsive = null;
+        this.tokenType = null;
+        this.memberIdEncrypted = null;
+        this.tempUser = false;
+    }
+
     public boolean isTempUser() {
         return tempUser;
     }
 
     /**
-     * A member, not a temp user, known by an email or a phone number.
+     * A member, not a temp user, known by an email or a phone number. A temp user counts as a
+     * member once it is registered.
      */
     public boolean isAuthUser() {
         return !tempUser
@@ -131,6 +181,10 @@
         return newsletter;
     }
 
+    public void setNewsletter(boolean newsletter) {
+        this.newsletter = newsletter;
+    }
+
     public String getToken() {
         return token;
     }
